replayData4Thread takes a replayNum, documented as the retry count, but nothing ever reads it. A replayed divert start or stop that fails is simply lost. That covers a task that throws in the worker, a deploy call that fails, a stop call that fails, or a stop that leaves the tactic switched on. The zone then stays undiverted, or stays diverted, until something outside the thread notices. A failed replayed task should be attempted again after a short pause, up to replayNum more times, before it is given up with an error log. Tasks handed in through addDivertData should behave exactly as they do today.

The worker takes batches from nowProcessing and hands each task to stopDivert when the policy is 98, and to startDivert for any other policy. If either of them throws, the catch in startOrStopDivertFromQueue does the log pruning and writes the "firewall.exception" divert log entry. After that the task is gone. Nothing in the thread ever looks at a task a second time.

The replayNum parameter of replayData4Thread, described as 重试次数, only travels as the third constructor argument of OutboundDivertData. It is never consulted when something goes wrong. The gap is wider than it first looks. startDivert catches every deploy exception itself and only logs it. stopDivert does the same for generic exceptions. A LegoCheckedException with any code other than 571212 ends the task in silence, and a stop call that returns a form whose status is still not 0 also ends it in silence. So the most likely failures, those of the tactics service, never even reach the worker's catch.

To retry, the worker first has to learn that an attempt failed. I will make startDivert and stopDivert return a boolean that is true when a service call failed and the task is worth another try. startDivert returns false for the malformed-IP path, because a bad address will not improve. It also returns false for the repeat skip and after a deploy call that returns normally. It returns true from the deploy catch. stopDivert returns false when no record is found, for mode 2, when the status is not 1, after a successful removal, and on the 571212 path. It returns true when the status is still not 0 after stopSigleDivertTactics, for other LegoCheckedException codes, and for generic exceptions. In the worker, a thrown exception also counts as a failure. The existing pruning and saveDivertLog steps stay exactly as they are, so the divert log sees the same entries as today. Failures reported only through the return value still produce no divert log entry, as before. The comments in startDivert and in the LegoCheckedException branch that describe these outcomes need updating so they stay true.

The obvious retry would put the same OutboundDivertData object back into nowProcessing. That does not work. startDivert rewrites the source IP of the tactic it handles, turning "10.0.0.1" into "10.0.0.1/32". A second pass over the same object would hand IPUtil.isIpv4 the string "10.0.0.1/32", which is probably not accepted, and the task would end in the "zoneIp error" branch. The same rewritten string would also defeat the duplicate check in replayDivertData. Every attempt therefore needs a freshly composed tactic. replayData4Thread already has everything required for that: zoneId, zoneIp, vpnName, policy and replayNum. So I keep those values in a small private holder, ReplayTask, and build the OutboundDivertData from it through composeDivertTactics on every attempt.

Tasks from addDivertData carry a replayNum inside OutboundDivertData, but this file never reads it and has no accessor for it. Those tasks also come in as whole lists built elsewhere. So I leave them out of retrying entirely, and their behaviour stays the same. To link a task taken from the queue back to its ReplayTask, I keep a map keyed by the queued object itself. An IdentityHashMap avoids depending on whatever equality OutboundDivertData may or may not define. replayDivertData puts the entry only when it actually appends to the queue. The worker removes the entry as the first thing after taking the task from its batch, so no entry outlives its task, even if a later step throws.

Failed replayed tasks must not return to the queue immediately. An immediate retry would hammer a failing service in a tight loop, because startOrStopDivertFromQueue polls without pausing while active is set. So a failed task goes onto a waiting list with a due time RETRY_INTERVAL, 5000 milliseconds, in the future, and with one retry fewer. At the top of every pass of the outer loop, before getBatchData, the due entries move back through replayDivertData. That reuses the existing duplicate check. If a task for the same zone IP is already queued, the retry is dropped with an info log, since the queued task covers that zone now. Once the remaining count is 0 or below, a further failure logs "give up divert task" and the task ends.

All of the new state, the map and the waiting list, is guarded by the nowProcessing lock, like everything else producers and the worker share. releaseDueRetries calls replayDivertData while it already holds that lock. That is safe because Java monitors are reentrant.

Here is an example. replayData4Thread is called with start IP "10.0.0.1", policy 1 and replayNum 2, and the deploy call throws every time. Today there is a single attempt, one "start divert failed" error line, and nothing else. With the new lines, the first attempt fails and a retry with remaining 1 is scheduled 5000 ms later. The second attempt fails and one with remaining 0 is scheduled. The third attempt fails and the give-up error is logged. That is three attempts in total. If the second attempt succeeds, the third never happens.

A second example is a stop with policy 98 where stopSigleDivertTactics returns a form whose status is still 1. Today the branch that checks for status 0 is skipped, and the tactic silently stays on. Now the attempt is treated as a failure and retried while budget remains. A retried stop is built with divertMode 1 by composeDivertTactics, the same as the first attempt, and stopDivert uses only the source IP and zone ID from it in any case.

The third argument of each rebuilt OutboundDivertData carries the remaining count. The first attempt still gets replayNum unchanged, as today, and retries get the smaller numbers. Probably nothing else reads that value. The pkId in the replay log line stays whatever composeDivertTactics leaves it as.

If replayData4Thread receives a null zone ID, it still fails with a NullPointerException during the call. Composition still happens synchronously inside it, now inside replayDivertData rather than directly. A replayNum of 0 or a negative value means no retries. When setActive(false) stops the worker, pending retries are discarded along with the thread, just as queued tasks are today. The thread pool relies on that flag and keeps working unchanged. If the catch block itself throws, for example from queryAndDeleteLog, scheduleRetry is skipped and the exception leaves the batch loop, as it already does today.

I considered adding a retry-count field to OutboundDivertData and decrementing it there. That type lives outside this file, and this file never reads that field. I also considered making the worker sleep when its batch is empty. That is a separate concern, and the due-time check already works with the current polling.

A test should pin down the following. A replayed start whose deploy always throws is attempted replayNum plus one times, with at least RETRY_INTERVAL between attempts. The same failure queued through addDivertData is attempted once. A retry is dropped while a task for the same zone IP is queued. A retried start sees the plain IP, not "/32" appended twice. A stop that succeeds or hits 571212 is not retried.

The class header comment gains a sentence about retries, and the comment on replayData4Thread explains that replayNum is now also the retry budget.

@@ -5,8 +5,10 @@
  * task with the same source IP is already waiting. Both paths lock on the queue list. The worker
  * loop takes batches of up to 20 tasks. It sends policy 98 to stopDivert and every other policy to
  * startDivert, and each of those checks the stored tactic by zone IP before calling the tactics
- * service. setSysLogService must be called before a failure can reach writeSyslog, since that
- * field is set nowhere else.
+ * service. A task queued through replayData4Thread that fails, either by throwing or by a failed
+ * service call, is rebuilt and queued again after a pause, at most replayNum more times; tasks from
+ * addDivertData are never retried. setSysLogService must be called before a failure can reach
+ * writeSyslog, since that field is set nowhere else.
  */
 package com.hs.atic.util;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 用于定时处理 出向引流策略队列中的任务
@@ -58,6 +63,11 @@
     // 5million
     private static final int FIVE_MILLION = 5000000;
 
+    /**
+     * Pause in milliseconds before a failed replayed task is put back into the queue.
+     */
+    private static final int RETRY_INTERVAL = 5000;
+
     private final Log logger = LogFactory.getInstance(Module.ATIC_CBB_DIVERSION_DIVERT);
 
     /**
@@ -84,6 +94,18 @@
     private IZonePolicyApplyService zonePolicyApplyService;
 
     private ISysOptLog sysLogService;
+
+    /**
+     * Source of every queued task that came through replayData4Thread, keyed by the queued object
+     * itself. Guarded by nowProcessing; an entry is taken out when the worker picks its task up.
+     */
+    private final Map<OutboundDivertData, ReplayTask> replaySources = new IdentityHashMap<>();
+
+    /**
+     * Failed replayed tasks waiting for their pause to end before they are queued again. Guarded by
+     * nowProcessing.
+     */
+    private final List<ReplayTask> waitingRetries = new ArrayList<>();
 
     /**
      * @description: 创建出向引流线程
@@ -144,26 +166,33 @@
         // Keeps polling while active; an empty batch skips the inner loop and the outer loop
         // immediately asks for the next batch.
         while (active) {
+            // Retries whose pause is over go back into the queue before the next batch is taken.
+            this.releaseDueRetries();
             // 获取可用于处理的数据
             List<OutboundDivertData> result = this.getBatchData();
             while (!result.isEmpty()) {
                 // Removing from the front processes the batch in the order getBatchData returned
                 // it.
                 OutboundDivertData outboundDivertData = result.remove(0);
+                // Taken out first so the entry never outlives its task, whatever happens below.
+                ReplayTask replayTask = this.takeReplaySource(outboundDivertData);
                 logger.info("begin to process, zoneIp=" + outboundDivertData.getDevDivert().getSourceIp()
                         + ", zoneId=" + outboundDivertData.getDevDivert().getZoneId()
                         + ", LocalAddress=" + getcleanedMessage(this.bgp.getLocalAddress())
                         + ", BgpRouterId=" + getcleanedMessage(this.bgp.getBgpRouterId()));
+                boolean failed;
                 try {
-                    // Policy 98 selects stopping; any other value goes to startDivert.
+                    // Policy 98 selects stopping; any other value goes to startDivert. Both report
+                    // whether a service call failed.
                     if (98 == outboundDivertData.getPolicy()) {
                         // 关闭引流策略
-                        stopDivert(outboundDivertData);
+                        failed = stopDivert(outboundDivertData);
                     } else {
                         // 启动引流策略
-                        startDivert(outboundDivertData);
+                        failed = startDivert(outboundDivertData);
                     }
                 } catch (Exception e) {
+                    failed = true;
                     logger.error(e.getMessage());
                     // A task that throws triggers log pruning: queryAndDeleteLog is called with
                     // 5,000,000 and 10,000, and a syslog entry is written only when it returns
@@ -175,6 +204,11 @@
                         writeSyslog(outboundDivertData.getDevDivert(), TEN_THOUSAND);
                     }
                     this.outboundDivertTacticsLogDao.saveDivertLog(outboundDivertData.getDevDivert(), outboundDivertData.getPolicy(), remark, 3);
+                }
+                // A failed replayed task goes back into the queue after a pause while it has
+                // retries left; tasks from addDivertData have no source and are not retried.
+                if (failed) {
+                    this.scheduleRetry(replayTask);
                 }
             }
         }
@@ -230,11 +264,65 @@
     }
 
     /**
+     * Takes the replay source of a task out of replaySources, or gives null for a task that came
+     * through addDivertData.
+     */
+    private ReplayTask takeReplaySource(OutboundDivertData divertData) {
+        synchronized (this.nowProcessing) {
+            return this.replaySources.remove(divertData);
+        }
+    }
+
+    /**
+     * Puts a failed replayed task on the waiting list with one retry fewer, due RETRY_INTERVAL
+     * milliseconds from now. A task without a source is ignored, and one without retries left is
+     * dropped with an error log.
+     */
+    private void scheduleRetry(ReplayTask replayTask) {
+        if (null == replayTask) {
+            return;
+        }
+        if (replayTask.remaining <= 0) {
+            logger.error("give up divert task, no retry left, zoneIp=" + getcleanedMessage(replayTask.zoneIp)
+                    + ", zoneId=" + replayTask.zoneId + ", policy=" + replayTask.policy);
+            return;
+        }
+        ReplayTask nextTry = new ReplayTask(replayTask.zoneId, replayTask.zoneIp, replayTask.vpnName,
+                replayTask.policy, replayTask.remaining - 1, System.currentTimeMillis() + RETRY_INTERVAL);
+        logger.info("schedule divert retry, zoneIp=" + getcleanedMessage(nextTry.zoneIp)
+                + ", zoneId=" + nextTry.zoneId + ", policy=" + nextTry.policy + ", remaining=" + nextTry.remaining);
+        synchronized (this.nowProcessing) {
+            this.waitingRetries.add(nextTry);
+        }
+    }
+
+    /**
+     * Moves every waiting retry whose due time has passed back into the queue, in the order they
+     * failed. A retry for a zone IP that is already queued is dropped, since the queued task covers
+     * that zone.
+     */
+    private void releaseDueRetries() {
+        long now = System.currentTimeMillis();
+        synchronized (this.nowProcessing) {
+            Iterator<ReplayTask> iterator = this.waitingRetries.iterator();
+            while (iterator.hasNext()) {
+                ReplayTask replayTask = iterator.next();
+                if (replayTask.dueTime <= now) {
+                    iterator.remove();
+                    if (!replayDivertData(replayTask)) {
+                        logger.info("drop divert retry, zone ip already queued, zoneIp=" + getcleanedMessage(replayTask.zoneIp));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * @Description: 启动出向引流策略
      * @param: outboundDivertData
-     * @return: void
-     */
-    private void startDivert(OutboundDivertData outboundDivertData) {
+     * @return: boolean true when the deploy call failed and the task is worth another attempt
+     */
+    private boolean startDivert(OutboundDivertData outboundDivertData) {
         OutboundDivertTactics outboundDivertTactics = outboundDivertData.getDevDivert();
         String zoneIp = outboundDivertTactics.getSourceIp();
         logger.info("startDivert, LocalAddress=" + getcleanedMessage(this.bgp.getLocalAddress())
@@ -247,7 +335,8 @@
             outboundDivertTactics.setSourceIp(zoneIp + "/128");
         } else {
             logger.error("startDivert, zoneIp error:" + zoneIp);
-            return;
+            // A malformed IP will not get better on another attempt.
+            return false;
         }
 
         OutboundDivertTactics divertInDB = this.outboundDivertTacticsDao.getDivertTacticsByZoneIp(zoneIp);
@@ -261,7 +350,7 @@
                         + ", RAM divertMode =" + outboundDivertTactics.getDivertMode()
                         + ", DB divertMode =" + divertInDB.getDivertMode()
                         + ", DB divertStatus=" + divertInDB.getDivertStatus());
-                return;
+                return false;
             }
 
             logger.info("start exist off divert , LocalAddress=" + getcleanedMessage(this.bgp.getLocalAddress())
@@ -293,7 +382,8 @@
 
         // Deployment runs only when the task carries a divert mode; tactics built by
         // composeDivertTactics always have mode 1. Deploy failures are logged here and not
-        // rethrown, so they never reach the failure handling in startOrStopDivertFromQueue.
+        // rethrown, so they never reach the failure-log handling in startOrStopDivertFromQueue;
+        // the return value reports them instead so that a replayed task can be tried again.
         if (null != outboundDivertTactics.getDivertMode()) {
             try {
                 logger.info("outbounddivert mode is auto, deploy and save it");
@@ -301,15 +391,19 @@
                 this.outboundDivertTacticsService.deployAndSaveOutboundDivertTactics(form, true);
             } catch (Exception e) {
                 logger.error("start divert failed, zoneIp = " + outboundDivertTactics.getSourceIp() + ". " + e.getMessage());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Stops and deletes the stored tactic for the task's source IP, working on the database copy
      * rather than the queued one. The IP is looked up exactly as queued.
-     */
-    private void stopDivert(OutboundDivertData outboundDivertData) {
+     *
+     * @return true when the stop or removal failed and the task is worth another attempt
+     */
+    private boolean stopDivert(OutboundDivertData outboundDivertData) {
         OutboundDivertTactics outboundDivertTactics = outboundDivertData.getDevDivert();
         String zoneIp = outboundDivertTactics.getSourceIp();
         logger.info("stopDivert, LocalAddress=" + getcleanedMessage(this.bgp.getLocalAddress())
@@ -319,12 +413,12 @@
         if (null == outboundDivertInDB) {
             logger.info("Cannot find outbounddivertTask and return, LocalAddress=" + getcleanedMessage(this.bgp.getLocalAddress())
                     +  ", BgpRouterId=" + getcleanedMessage(this.bgp.getBgpRouterId()) + ", zoneId=" + outboundDivertTactics.getZoneId() + ", zoneIp=" + zoneIp);
-            return;
+            return false;
         }
 
         // Mode 2 records are left untouched here, matching the skip in startDivert.
         if (outboundDivertInDB.getDivertMode() == 2) {
-            return;
+            return false;
         }
         outboundDivertInDB.setOperator("system");
         String clientIp = System.getProperty("nms.server.host");
@@ -341,18 +435,26 @@
                 if (0 == outboundDivertTacticsForm.getDivertStatus().intValue()) {
                     this.outboundDivertTacticsService.removeDivertTactics(outboundDivertTacticsForm);
                     logger.info("remove the divert : " + outboundDivertTactics + " by thread.");
+                    return false;
                 }
+                // Still on after the stop call, so this attempt failed.
+                return true;
             } catch (LegoCheckedException e) {
                 Long errorCode = e.getErrorCode();
                 // A checked exception with error code 571212 still leads to removal of the record;
-                // other codes end the task without a log line.
+                // other codes end this attempt without a log line and count as a failure, so a
+                // replayed task is tried again.
                 if (571212 == errorCode.intValue()) {
                     this.outboundDivertTacticsService.removeDivertTactics(outboundDivertTacticsForm);
+                    return false;
                 }
+                return true;
             } catch (Exception e) {
                 logger.error("stop divert failed, zoneIp = " + outboundDivertTactics.getSourceIp() + ". " + e.getMessage());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -379,20 +481,27 @@
 
     /**
      * @Description: 将引流数据添加到等待处理队列中
-     * @param: divertData
-     * @return: void
-     */
-    private void replayDivertData(OutboundDivertData divertData) {
+     * @param: replayTask
+     * @return: boolean true when the task was queued, false when a task with the same zone IP is
+     *          already waiting
+     */
+    private boolean replayDivertData(ReplayTask replayTask) {
+        // Every attempt gets a freshly built tactic, since startDivert rewrites the source IP of
+        // the one it works on.
+        OutboundDivertTactics divertT = composeDivertTactics(replayTask.zoneId, replayTask.zoneIp, replayTask.vpnName);
+        OutboundDivertData divertData = new OutboundDivertData(divertT, replayTask.policy, replayTask.remaining);
         logger.info("replay to nowProcessing, pkId=" + divertData.getDevDivert().getId() + ", zoneIp=" + divertData.getDevDivert().getSourceIp());
         String zoneIp = divertData.getDevDivert().getSourceIp();
         synchronized (this.nowProcessing) {
             for (OutboundDivertData nowData : this.nowProcessing) {
                 if (nowData.getDevDivert().getSourceIp().equals(zoneIp)) {
-                    return;
+                    return false;
                 }
             }
             this.nowProcessing.add(divertData);
-        }
+            this.replaySources.put(divertData, replayTask);
+        }
+        return true;
     }
 
     /**
@@ -418,9 +527,9 @@
         String zoneIp = divertTactics.getStartIp();
         String vpnName = divertTactics.getVpnName();
         // The zone's start IP becomes the source IP of the rebuilt tactic; the policy and retry
-        // count travel unchanged in the queued OutboundDivertData.
-        OutboundDivertTactics divertT = composeDivertTactics(zoneId, zoneIp, vpnName);
-        replayDivertData(new OutboundDivertData(divertT, policy, replayNum));
+        // count travel unchanged in the queued OutboundDivertData, and replayNum is also the number
+        // of further attempts a failed task gets, each after RETRY_INTERVAL milliseconds.
+        replayDivertData(new ReplayTask(zoneId, zoneIp, vpnName, policy, replayNum, 0L));
     }
 
     public boolean isActive() {
@@ -447,4 +556,33 @@
         this.sysLogService = sysLogService;
     }
 
+    /**
+     * What replayData4Thread was given for one zone, kept so a failed attempt can be rebuilt from
+     * scratch. remaining counts the attempts still allowed after the current one, and dueTime is
+     * the earliest moment in milliseconds at which a waiting retry may be queued again.
+     */
+    private static final class ReplayTask {
+
+        private final Long zoneId;
+
+        private final String zoneIp;
+
+        private final String vpnName;
+
+        private final int policy;
+
+        private final int remaining;
+
+        private final long dueTime;
+
+        ReplayTask(Long zoneId, String zoneIp, String vpnName, int policy, int remaining, long dueTime) {
+            this.zoneId = zoneId;
+            this.zoneIp = zoneIp;
+            this.vpnName = vpnName;
+            this.policy = policy;
+            this.remaining = remaining;
+            this.dueTime = dueTime;
+        }
+    }
+
 }
